When a view page is reached through a generic navigation item, the page is shared with the target view, but its data access context comes from whichever of the two the user opened first. The same page can therefore work against a different context depending on click order, and it stays that way for later visits. The page should always use the context of the view it shows, whichever route opened it. Returning to an already opened page should not prepare a component context that nothing uses. Unsupported items should be refused as they are today.

The display method already separates the item the user selects from the node it shows. For a generic navigation item, displayedItem is the result of getToViewNode; for anything else it is the selected object itself. The cache lookup and the final setInput both use displayedItem. The data access context does not: it is read from pObjectToDisplay, which at that point is still the generic item. So the page is identified by one object and wired with the context of another.

That mismatch would matter little if each route had its own viewer, but the two routes share one. The generic branch switches the parameter to the view node just before the viewer is stored, so a later direct selection of the view finds the same viewer. A cached viewer keeps the context it is built with, so the first route decides for every later visit.

Take a view node V whose context is A, and a generic item G that leads to V and whose own context is B. Under the present lines, opening G first looks up V, finds nothing, builds the viewer with B and stores it under V. Opening V afterwards finds that viewer, so the page still works with B, although a component context around A has just been built and dropped. In the opposite order the page has A, and opening G later leaves it there. With the context read from the shown node, both orders give a viewer built with A. Whether A and B really differ in a running application depends on how the navigation items obtain their contexts, which still has to be checked, but the result should not hang on click order either way.

Keeping two viewers, one per selected item, would also remove the order dependence. I decide against it because sharing is plainly intended here: the key is the view node on both paths, and a second viewer would add another set of controls to the page body for the same table. Replacing the context of a cached viewer on each visit is no better. Nothing here suggests a viewer accepts a new context after construction, and the page would then change context while the user moves back and forth. Taking the context from the node that already serves as key and input is the smallest consistent rule.

Once the context follows the shown node, the generic branch has no reason to exist. Its only work is to fetch the view node again, build the same UIViewPageViewer from that node's table layout, and switch the parameter so the store uses the right key. If the type tests look at displayedItem, a generic item arrives as a UIViewItem and takes the ordinary view branch, and the store can use displayedItem directly. The reassigned parameter goes away, and with it the need for a comment explaining it.

The component context is also built on every call at present, before the null check on the viewer, even though only a new viewer receives it. I move its construction inside the creation branch and give it a small method of its own, so the rule about which node supplies the data access context is stated in one place. On a repeat visit neither getDataAccessContext nor the context constructor runs. I expect both to be free of effects that someone relies on per visit, but that is worth confirming.

Failures need some care. Today an object that is not a DataNavigationItem fails on the cast, and a navigation item of an unhandled type gets the IllegalStateException with its class in the message. I keep the cast and the context construction ahead of the type tests, so both cases end the same way. A null selection still ends in a NullPointerException, as does a generic item whose target view is null, though the latter now fails while reading the context and not while reading the table layout.

For data rows and directly selected views, displayedItem is the selected object, so the context, layout and key on first opening are what they are now. The navigation editor creates this cache with the managed form, the page body and itself, and that constructor call is unaffected. The comments that describe what the shown node is used for should mention the data access context as well, since that becomes part of the contract.

A test should use V and G with distinct contexts and open them in both orders, checking that one viewer is created each time and that it holds A. It should also check that a second visit does not ask the node for its context again, that the viewer's input is V on both routes, and that an unhandled navigation item type still raises the IllegalStateException naming its class.

@@ -2,9 +2,10 @@
  * Shows the detail page for a navigation item selected in a navigation editor, creating one viewer
  * per displayed node and reusing it on later visits. Table-style views and generic navigation
  * items both get a UIViewPageViewer; data rows get a UIDataRowPageViewer built from their form
- * layout. Cache lookups and inserts both use the node actually shown, so a generic navigation item
- * and its target view share one cached viewer. Each call then feeds the viewer its input and
- * brings its control to the top of the shared page body.
+ * layout. The cache key, the viewer input and the data access context all come from the node
+ * actually shown, so a generic navigation item and its target view share one cached viewer, whose
+ * context does not depend on which of the two was opened first. Each call then feeds the viewer
+ * its input and brings its control to the top of the shared page body.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -36,46 +37,48 @@
 	@Override
 	protected void doDisplayPage(Object pObjectToDisplay) {
 		// A generic navigation item is displayed through its target view, so that view becomes
-		// both the cache key and the viewer input.
+		// the cache key, the viewer input and the source of the data access context.
 		final Object displayedItem = pObjectToDisplay instanceof UIGenericNavigationItem ? ((UIGenericNavigationItem) pObjectToDisplay).getToViewNode() : pObjectToDisplay;
 		// Null here means no viewer has been built yet for this node, which sends control into the
 		// creation branch below.
 		mCurrentViewerDisplayed = mPageCache.get(displayedItem);
-		// Every accepted item type is treated as a DataNavigationItem here, because the component
-		// context needs its data access context.
-		DataNavigationItem<?, ?, ?> nav = (DataNavigationItem<?, ?, ?>) pObjectToDisplay;
-		IDataAccessContext dataCtx = nav.getDataAccessContext();
-		// The context is built on every call, but only a viewer created in this call uses it; a
-		// cached viewer keeps the context it was built with.
-		OldDataUICompContextWithEditor compContext = new OldDataUICompContextWithEditor(mBindingContext, mEditor, mManagedForm, mManagedForm.getToolkit(), mCurrentLocale, mEditor, dataCtx);
 		// Create the view for this object.
 		if (mCurrentViewerDisplayed == null) {
-			if (pObjectToDisplay instanceof UIViewItem) {
-				final UIViewItem view = (UIViewItem) pObjectToDisplay;
+			// Every accepted node is a DataNavigationItem, because the component context needs its
+			// data access context. Generic navigation items are already resolved to their view, so
+			// only views and data rows remain to be told apart.
+			final OldDataUICompContextWithEditor compContext = buildContextFor((DataNavigationItem<?, ?, ?>) displayedItem);
+			if (displayedItem instanceof UIViewItem) {
+				final UIViewItem view = (UIViewItem) displayedItem;
 				mCurrentViewerDisplayed = new UIViewPageViewer(compContext, view.getTableLayout());
 			} else
-			if (pObjectToDisplay instanceof UIDataRowItem) {
-				final UIDataRowItem dataRow = (UIDataRowItem) pObjectToDisplay;
+			if (displayedItem instanceof UIDataRowItem) {
+				final UIDataRowItem dataRow = (UIDataRowItem) displayedItem;
 				mCurrentViewerDisplayed = new UIDataRowPageViewer(compContext, (IComponentDefinitionPage) dataRow.getUIFormLayout(), null);
-			} else
-			if (pObjectToDisplay instanceof UIGenericNavigationItem){
-				// on affiche la view associée au one/many node.
-				UIViewItem viewNode = ((UIGenericNavigationItem)pObjectToDisplay).getToViewNode();
-				mCurrentViewerDisplayed = new UIViewPageViewer(compContext, viewNode.getTableLayout());
-				// The parameter is switched to the view node so the put below stores the viewer
-				// under the same key that the lookup on displayedItem uses.
-				pObjectToDisplay = viewNode;
 			} else {
-				throw new IllegalStateException("Element not supported :" + pObjectToDisplay.getClass());
+				throw new IllegalStateException("Element not supported :" + displayedItem.getClass());
 			}
 			mCurrentViewerDisplayed.createContent(mPageBody);
 			// Caching after createContent means a later visit reuses the same controls instead of
 			// adding another child to the page body.
-			mPageCache.put(pObjectToDisplay, mCurrentViewerDisplayed);
+			mPageCache.put(displayedItem, mCurrentViewerDisplayed);
 		}
 		((AbstractUIComponentViewer<?, Object>) mCurrentViewerDisplayed).setInput(displayedItem);
 		// Only the selected viewer's control is raised; the other cached controls remain in the
 		// page body underneath it.
 		bringToTop((Composite) (mCurrentViewerDisplayed).getControl());
 	}
+
+	/**
+	 * Builds the component context for a new viewer. A cached viewer keeps the context it was built
+	 * with, so the data access context is taken from the node the viewer shows, and never from the
+	 * generic navigation item that may have led to it.
+	 *
+	 * @param pShownNode the node that serves as cache key and viewer input
+	 * @return the context to create the viewer with
+	 */
+	private OldDataUICompContextWithEditor buildContextFor(final DataNavigationItem<?, ?, ?> pShownNode) {
+		final IDataAccessContext dataCtx = pShownNode.getDataAccessContext();
+		return new OldDataUICompContextWithEditor(mBindingContext, mEditor, mManagedForm, mManagedForm.getToolkit(), mCurrentLocale, mEditor, dataCtx);
+	}
 }
